When end, rollback or abend runs on a servant in the same ORB and fails with an exception that cannot be copied, the caller never learns what went wrong. The copy failure is printed, and nothing of the servant's own failure reaches the caller. In that case these three operations should throw an EJBException whose text names the operation, the servant's failure and its direct cause, if any. It should also carry the servant's stack trace and keep the copy failure as its cause. The servant's exception object itself must not be handed out. Failures that can be copied behave as they do now.

In the local branch of end, rollback and abend, whatever the servant throws is caught as a Throwable, and Util.copyObject is asked for a copy of it. If that copying raises a RemoteException, the handler prints the RemoteException and carries on with exCopy still null. The EJBException test cannot match null, so the null goes on to wrapException, as the comment in end says. From that point nothing refers to the servant's exception any more, although ex is still in scope. What wrapException makes of a null is probably a NullPointerException, which tells the caller even less.

This matters most for these three operations because they close a transaction or tear it down. If rollback fails, whoever called it needs to know why, and the stack trace printed today belongs to the copy failure, not to the servant's failure. An exception that cannot be copied is not exotic either: a field or a cause holding something that is not serializable is probably enough.

The simplest idea is to fall back to ex itself, by throwing it or by passing it to wrapException. I don't want that. The copy exists so that the caller does not share objects with the servant, and an exception that refuses to be copied is the one most likely to be holding live server-side state. What can cross safely is text and stack trace elements, since both are immutable. So I build a new EJBException from those and leave the original object behind.

The construction is the same for all three operations, so it goes into one static helper, uncopiedFailure, which takes the operation name, the servant's failure and the RemoteException from the copy. The message starts with the operation and the failure's own toString, then adds the direct cause when there is one, because the cause is often where the useful detail sits. I stop at one level: walking the whole chain would need protection against cycles and would make the message long for little gain. The RemoteException is passed to the EJBException constructor as its cause, so the reason the copying failed is kept too. The stack trace is taken from the servant's failure, because the frames of the helper would tell nobody anything.

Take rollback with a servant that throws an IllegalStateException with the message "pool closed", no cause, and a field that cannot be copied. Under the present lines exCopy is null, the EJBException check is skipped, and the words "pool closed" are gone. Under the new lines the caller gets an EJBException reading "rollback failed in the servant: java.lang.IllegalStateException: pool closed", with the servant's frames and the RemoteException as its cause. If the same exception had an IOException with the message "reset" as its cause, the text would go on with "; caused by java.io.IOException: reset".

When the copy succeeds, nothing differs: exCopy holds the copy and the code after the try block runs as before. Because the handler now always throws, exCopy no longer needs its null initial value, and the compiler can confirm that it is assigned wherever it is read. The printStackTrace call stays, so what is written to the error stream today is still written. The comment in end that describes the null travelling onwards would become false, so it has to describe the new outcome instead.

One case is worth a thought: the servant may itself throw an EJBException that cannot be copied. The caller then still gets an EJBException, but a new one with the longer text, not one with the original message alone. I think that is right, since the text shows that it is a description and not the exception itself.

A test should pin down the message with and without a cause, the RemoteException returned by getCausedByException, and the stack trace being equal to that of the failure. The helper is static and package-private, so a test in the same package can check all of this directly. The existing test works with a stub for which Util.isLocal is false, so covering the three operations end to end needs a separate local setup, and how easily that can be arranged still has to be checked.

@@ -452,13 +452,15 @@
 			((LinkDispatcherRemote) so.servant).end();
 			return;
 		} catch (Throwable ex) {
-			// Here a failed copy is only printed and leaves exCopy null. The EJBException test
-			// then cannot match, and the null goes on to wrapException.
-			Object exCopy = null;
+			// If the copy fails, the servant's exception must not leave as it is, because the
+			// caller would then share it with the servant. A description of it is thrown
+			// instead, so the code below always has a real copy.
+			Object exCopy;
 			try {
 				exCopy = Util.copyObject(ex, _orb());
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				throw uncopiedFailure("end", ex, e);
 			}
 			// A copied EJBException leaves unchanged; anything else goes through wrapException and
 			// ends as EJBException.
@@ -515,11 +517,13 @@
 			((LinkDispatcherRemote) so.servant).rollback();
 			return;
 		} catch (Throwable ex) {
-			Object exCopy = null;
+			Object exCopy;
 			try {
 				exCopy = Util.copyObject(ex, _orb());
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				// As in end, a failure that cannot be copied is described to the caller.
+				e.printStackTrace();
+				throw uncopiedFailure("rollback", ex, e);
 			}
 			if (exCopy instanceof EJBException)
 				throw (EJBException) exCopy;
@@ -574,11 +578,13 @@
 			((LinkDispatcherRemote) so.servant).abend();
 			return;
 		} catch (Throwable ex) {
-			Object exCopy = null;
+			Object exCopy;
 			try {
 				exCopy = Util.copyObject(ex, _orb());
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				// As in end, a failure that cannot be copied is described to the caller.
+				e.printStackTrace();
+				throw uncopiedFailure("abend", ex, e);
 			}
 			if (exCopy instanceof EJBException)
 				throw (EJBException) exCopy;
@@ -591,6 +597,23 @@
 		} finally {
 			_servant_postinvoke(so);
 		}
+	}
+
+	/**
+	 * Describes a servant failure that could not be copied. Only text and stack trace elements
+	 * are taken from the failure, never the object itself, so the caller still shares nothing
+	 * with the servant. The message names the operation, the failure and its direct cause, if
+	 * any; the copy failure becomes the cause of the returned exception.
+	 */
+	static EJBException uncopiedFailure(String operation, Throwable failure, RemoteException copyFailure) {
+		String message = operation + " failed in the servant: " + failure;
+		Throwable cause = failure.getCause();
+		if (cause != null)
+			message += "; caused by " + cause;
+		EJBException description = new EJBException(message, copyFailure);
+		// The servant's frames show where the operation failed; those of this method do not.
+		description.setStackTrace(failure.getStackTrace());
+		return description;
 	}
 
 	/**
